The screen test helper's touch gesture does not behave like a finger when it is meant to move. With a non-zero dy, the view receives a finger going down and then coming up somewhere else, with nothing reported in between. Lists, pagers and pull gestures only react to the finger's path, so a drag in a test scrolls nothing, or even reads as a tap where the finger went down. A drag should report its way along the screen as a phone does. A plain tap should stay exactly as it is today.

The touch helper is documented as a finger put down on the view at (x, y) and lifted dy lower. It takes the current uptime as t, dispatches an ACTION_DOWN at (x, y) with event time t, and then an ACTION_UP at (x, y + dy) with event time t + 50. After that it lets the app run one step through AppHost.run(1). For a tap, the tap helper calls it with dy = 0, and the pair of events is exactly what a tap looks like.

For any other dy the pair is not what a phone delivers. A real finger that is drawn along the glass produces a stream of ACTION_MOVE events between the down and the up. Every scrolling widget in the platform decides that a drag has begun, and how far it has gone, from those moves. A ListView, a ScrollView, a ViewPager and the pull-to-refresh style containers all wait for a move that carries the finger past the touch slop. They intercept or start dragging at that point, and from then on they scroll by the distance between successive moves. An ACTION_UP that arrives far from the down point with no moves before it is not a drag to any of them.

It is often worse than "nothing happens". Because no move ever crossed the slop, the press state that the down set up is never cancelled, and the up is handled as the end of a press. A row or button under the starting point can therefore receive a click. A test that means to pull a list down could silently tap the first row instead. Its assertions would then be checking the outcome of the wrong gesture.

Velocity is the other half of the problem. Widgets that fling, or that settle a pager to the next page, feed each event into a VelocityTracker and read the velocity at the up. With only two samples, and the up being the only one that moved, the tracker has nothing sensible to say. Whether a swipe counts as a fling is then an accident of how the tracker treats that degenerate case.

What I want is for touch, when dy is not zero, to report the finger's way down between the down and the up. The positions should be evenly spaced from y to y + dy, and each move should carry its own event time after the down. That gives the widgets both the crossing of the slop and a sequence of deltas to scroll by. It also gives the velocity tracker samples with distinct times. I will use a small fixed number of steps, ten, kept in a private constant on the class next to the helpers that use it. It is a helper detail and nobody else should depend on it.

The timing is chosen so that the existing shape of the gesture stays put. The down remains at t and the up remains at t + 50. The moves fall in between, at t + 4, t + 8 and so on up to t + 40, computed as t + 40 * i / MOVES for step i. That keeps the last move strictly before the up, so the up does not arrive at the same instant as a move. The y of step i is y + dy * i / MOVES, so the last move lands on y + dy. The up is sent at y + dy exactly as today, which means the finger does not jump at release.

A concrete case is a finger put down at (50, 100) with dy = 300. Today the view sees DOWN at (50, 100) at time t, then UP at (50, 400) at time t + 50, and nothing else. With the new lines it sees DOWN at (50, 100) at t. Then come moves at (50, 130) at t + 4, (50, 160) at t + 8, and so on in 30-pixel steps up to (50, 400) at t + 40. Finally the UP arrives at (50, 400) at t + 50. The first move is already 30 pixels away, which on an ordinary density is past the slop, so the drag starts there. The nine moves after it scroll the content by 30 pixels each.

The tap case is the one I most need to keep identical. With dy = 0 the loop is skipped entirely, so the view sees DOWN at (x, y) at t and UP at (x, y) at t + 50, exactly as now. Start taps the guide image away through tap and asserts it is gone, and that must keep working unchanged. A call of the form touch(view, 1, 1, 0), which the band job tests make, also still gets exactly the two events it gets today. I guard the moves with dy != 0 rather than sending ten moves that stay in place. Moves that do not move are harmless to most views, but they would add events to every tap for no reason.

A negative dy, a finger drawn upward, works through the same arithmetic: each step is then negative and the last move still lands on y + dy. A very small dy, below the touch slop, will now report moves that all stay inside the slop. The widgets then still treat the gesture as a press and release, which is also what a real finger does when it wobbles slightly during a tap. I am not deriving the step count from the view's touch slop. A fixed ten keeps the gesture deterministic across test densities, and any drag a test would write is large enough that the first step crosses the slop.

An alternative the code invites is a single ACTION_MOVE at (x, y + dy) just before the up. That fixes the click-instead-of-drag problem but not the scrolling. Many widgets start the drag on the move that crosses the slop and only scroll by the part of the distance beyond it, or by the deltas of later moves. One move would scroll by roughly dy minus the slop at best, and would give the velocity tracker a single interval. Spreading the path over several moves is what makes the scroll distance come out at about dy.

I leave the dispatching itself as it is, straight to the given view and with the same meta state of 0. The run of the app afterwards also stays a single AppHost.run(1). Settling a pager after a swipe is the job of the shown helper, which draws the screen so the pager's scroller can run. The javadoc of touch gets one more clause saying that a finger drawn along reports its way as the phone does, so the comment matches the behaviour.

A test that pins this down would drag a scrollable list in one of the tabs with a dy well past the slop. It would then assert that the list's first visible position or scroll offset has changed and that no row's click action fired. A second check is that tap on the guide still hides it, which start already asserts.

@@ -33,6 +33,9 @@
 
 /** The main screen as the user sees and touches it, and the data the tests put in the app's database. */
 class Screen {
+	/** How many positions a finger reports on its way while it is drawn along the screen. */
+	private static final int MOVES = 10;
+
 	/** A phone past the guide with a band model chosen (DeviceHelper.TYPE_DEVICE_*): data saved from then on is that model's. */
 	static void phone(int type) {
 		SplashHelper.setNewStartApp(false);
@@ -107,10 +110,15 @@
 		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
 	}
 
-	/** A finger put down on the view at (x, y) and lifted dy lower. */
+	/** A finger put down on the view at (x, y) and lifted dy lower; drawn along, it reports its way down as the phone does. */
 	static void touch(View view, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (dy != 0) {
+			for (int i = 1; i <= MOVES; i++) {
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i / MOVES, MotionEvent.ACTION_MOVE, x, y + dy * i / MOVES, 0));
+			}
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
 		AppHost.run(1);
 	}
